Login permissions can only be given as JSON array text. Plain text such as email or "public_profile,email" is silently replaced by the three default permissions, so the caller never gets the scope it asked for. Plain comma-separated permission names should be honoured as well.

parsePermissions decides which read permissions login asks for. It builds a JSONArray from the string. When that throws a JSONException, the catch block ignores the input and fills the list with public_profile, email and user_friends. The doc comment even uses email as its example of input that falls back. Permission names cannot contain commas or brackets, so a caller from the Unity side that passes a single name or a comma-joined list states its intent clearly. Today that intent is lost, and the login may ask for more or less than was wanted.

I keep JSON array text as the main format and only change the catch path. This way every array that parses today gives exactly the same list. Another option is to detect the format up front by checking for a leading bracket and choosing the parser. But the exception path already separates the two cases, and it keeps the existing try intact. Text that starts with "[" but does not parse is still treated as malformed and keeps the defaults. It would be wrong to request a permission literally named "[email".

In the fallback I split on commas, trim each piece and drop empty pieces. If nothing usable remains, for example an empty string or " , ", the old three defaults are added, so the default behaviour stays the same. I clear the list before splitting. Array parsing fails in the constructor, so the list should already be empty, but clearing guarantees the result never mixes the two paths. The value-null check is defensive only. The doc comment above the method is now wrong and has to describe the new rule. No caller needs to change, because login still hands the string straight through.

For example, "email" gives [public_profile, email, user_friends] today and [email] afterwards. " public_profile , email " now gives [public_profile, email]. ["email"] still gives [email], and "" and "[email" still give the three defaults. A test should pin down each of these cases.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Expects JSON array text such as ["email"], which yields a one-item list. Any text that is
-     * not a JSON array, such as email, falls back to public_profile, email and user_friends.
+     * Accepts JSON array text such as ["email"], which yields a one-item list, or plain
+     * comma-separated names such as public_profile, email. Malformed array text, or text with no
+     * names, falls back to public_profile, email and user_friends.
      */
     public List<String> parsePermissions(String value) {
         List<String> list = new ArrayList<>();
@@ -428,9 +429,22 @@
                 list.add(jason.getString(i));
             }
         } catch (JSONException e) {
-            list.add("public_profile");
-            list.add("email");
-            list.add("user_friends");
+            // Plain text such as "email, user_friends" is read as a comma-separated list.
+            // Malformed array text or text with no names keeps the default permissions.
+            list.clear();
+            if (value != null && !value.trim().startsWith("[")) {
+                for (String part : value.split(",")) {
+                    String permission = part.trim();
+                    if (!permission.isEmpty()) {
+                        list.add(permission);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                list.add("public_profile");
+                list.add("email");
+                list.add("user_friends");
+            }
         }
         return list;
     }
